When Compose restarts the collection scaffold through this restart lambda, a wrong argument fails badly. A non-Composer first argument, or a non-Integer second argument, surfaces as a bare ClassCastException. A null second argument surfaces as a NullPointerException from an unrelated getClass call. A null composer is passed silently into the scaffold and fails somewhere deep inside it. None of these failures says that the restart lambda was at fault or which argument was wrong.

Invalid arguments should be rejected up front with an IllegalArgumentException. Its message should name the lambda, the scaffold being restarted, the argument position, the expected type and what actually arrived.

Today invoke does two unchecked things before it touches any state. It casts p1 straight to Composer. It then casts p2 to Integer and calls getClass on the result, only to make the cast happen, because the value itself is never used. If either argument is not what Compose normally supplies, the failure is a raw runtime exception. Nothing in that exception ties it to this lambda or to the CollectionPagedScaffold restart.

There are three concrete bad outcomes. First, p1 of the wrong type gives a ClassCastException like "X cannot be cast to Composer", with no indication of which restart lambda it came from. Second, a null p2 gets through the cast and then fails on getClass with a NullPointerException. That is the least helpful message possible, because it looks like a bug inside this class rather than a bad call. Third, a null p1 is not caught at all. The cast of null succeeds and composer is handed to CollectionPagedScaffold as null. The failure then probably shows up far away, inside the scaffold's own composition code, where nobody will think to look at the restart path.

The work therefore belongs at the very top of invoke, before updateChangedFlags and before any field is read. I want one check per argument position, each throwing IllegalArgumentException. That is the standard Java signal that a caller passed something unacceptable. Each message says which argument was wrong (first or second), what type was expected (Composer or Integer), and what arrived: the runtime class name, or the word null. A small private helper renders that last part, so the null case does not itself throw while the message is being built.

I considered just wrapping the existing casts in a try/catch that rethrows with a better message. That would not cover the null composer, since a cast of null never fails. It would also leave the odd getClass trick in place as the thing that detects a null Integer. An explicit instanceof test handles null and wrong type in one condition, because instanceof is false for null. That makes both checks uniform.

I also considered catching exceptions around the CollectionPagedScaffold call and decorating them. I am not doing that. Failures inside the scaffold are the scaffold's own, and wrapping them would change which exception callers of composition code see for reasons unrelated to this lambda. The checks stay strictly on the two arguments that invoke itself interprets. Everything after them is the same: the flags computation, the reading of each captured field into a local, the argument order, and the Unit.INSTANCE return.

The lambda's name goes into a private constant together with the scaffold it restarts, so both messages read consistently. The header comment currently says the Integer argument is cast but never used. That stays half true, but it no longer describes what invoke does with its arguments, so I am rewriting that sentence. It should say that invoke checks for a Composer and an Integer and rejects anything else with an IllegalArgumentException, while the Integer's value is still ignored.

Take two examples. invoke(composer, "0") today throws ClassCastException because a String cannot be cast to Integer. With the checks, it throws IllegalArgumentException with the message "CollectionListLambda (restarting CollectionPagedScaffold).invoke expects an Integer as its second argument but got java.lang.String". invoke(composer, null) today throws NullPointerException from getClass. It will now throw the same kind of IllegalArgumentException ending in "but got null". invoke(null, 0) today reaches the scaffold with a null composer. It will now stop immediately with "...expects a Composer as its first argument but got null". A normal call with a real Composer and any Integer, for example 0 with a stored changed of 4, behaves exactly as before. It passes updateChangedFlags(5) and returns Unit.INSTANCE.

The caller-visible differences are limited to these misuse cases. The exception type becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException. A null composer now fails at the boundary instead of inside the scaffold. Compose always supplies a Composer and an Integer, so the normal recomposition path sees no change.

A test should pin down four things. It should check that a valid Composer and Integer still reach CollectionPagedScaffold with the captured fields in order. It should check that a null or non-Composer first argument throws IllegalArgumentException mentioning "first argument" and the actual class or null. It should check the same for the second argument with "second argument". Finally, it should check that no scaffold call happens in any of the failing cases, since the checks run before anything else.

@@ -3,7 +3,9 @@
  * captures the pager, the modifier, the item-click function and the CollectionUiState. It also
  * captures the back and refresh callbacks, the CollectionStyles and the drawer type. invoke reads
  * each field into a local and passes them in the same order, followed by the Composer it was
- * given. The Integer argument is cast but its value is never used.
+ * given. invoke first checks that it received a Composer and an Integer and rejects anything else,
+ * including null, with an IllegalArgumentException naming the bad argument; the Integer's value
+ * itself is never used.
  */
 package com.lanlania.garlador.mobile.collection_mo.screen;
 
@@ -23,6 +25,11 @@
 import kotlin.Unit;
 
 public final class CollectionListLambda implements ComposeFunction2 {
+    /**
+     * Identifies this restart lambda in argument error messages.
+     */
+    private static final String LAMBDA_NAME = "CollectionListLambda (restarting CollectionPagedScaffold)";
+
     public final PaginationImpl pagination;
     public final Modifier modifier;
     public final Function1 onItemClick;
@@ -58,8 +65,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        // Both arguments are checked before anything else so that a bad call fails here with a
+        // clear message instead of deep inside the scaffold.
+        final Composer composer = requireComposer(p1);
+        requireChangedArgument(p2);
         // OR-ing 1 sets the low bit that forces the restarted call to run; for example a stored 4
         // becomes 5 before updateChangedFlags adjusts the per-parameter bits.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,4 +85,21 @@
         CollectionComposablesKt.CollectionPagedScaffold(pagination, modifier, onItemClick, filterState, onBack, onRefresh, uiState, drawerType, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(LAMBDA_NAME + ".invoke expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    private static void requireChangedArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(LAMBDA_NAME + ".invoke expects an Integer as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
